The countdown ring cannot tell anyone when it is done. `isRunning()` always returns false, even in the middle of a run, which breaks the `Animatable` contract. The only way to react to the end of the animation is to guess its length. That length is really the outer growth plus the outer spin, not any single duration in the class.

The view should report honestly whether a run is in progress. Callers should be able to register for a single notification when the whole sequence has played to the end. That notification must not fire when a run is stopped or restarted partway through.

Today the view implements `Animatable` but answers `isRunning()` with a constant false. `start()` resets and launches three animators. The inner head turn runs 700 ms, the inner sweep 1050 ms and the outer growth 300 ms. The growth's end listener then starts the outer spin and the outer shrink, each 800 ms. A run therefore lasts 300 + 800 = 1100 ms from `start()`, and that total appears nowhere as one number. A caller such as the countdown manager, which only calls `start()`, has no way to learn that the ring has closed. It would have to hard-code 1100 ms and hope nobody retunes a duration.

I want two things. `isRunning()` should be true from `start()` until the sequence ends naturally or `stop()` is called. There should also be a small listener interface on the view with a setter, called once when the whole run has finished on its own. Users have to refer to the listener type and its setter by name, so those names are part of the feature.

The obvious shortcut is to hang the finish callback on the animator that ends last, the outer shrink. That ties correctness to the current durations. If someone made the inner sweep longer than 1100 ms, the callback would fire while the inner arc is still moving. Instead I count segments. There are four that actually draw to completion: inner head, inner sweep, outer spin and outer shrink. `start()` sets a pending count to four. Each segment's natural end decrements it, and the run is over when it reaches zero.

The growth animator is deliberately not counted. The outer spin and shrink only start after a completed growth, so their ends already imply that the growth ended. Counting it as well would only mean a fifth decrement that can never be the last one.

The hard part is that Android also delivers `onAnimationEnd` after `onAnimationCancel`. The existing code already works around this for the growth with `mOuterIncreaseCanceled`. I could copy that pattern and keep a cancelled flag per animator, but that is four more flags. A single run-level flag is enough. `stop()` clears it before cancelling anything. Cancel delivers its callbacks synchronously inside `cancel()`, so every end that `stop()` provokes arrives while the flag is false, and the counting method ignores it. I leave `mOuterIncreaseCanceled` alone. It still governs whether the outer spin is launched, which is a separate concern, and nothing about it changes.

Ordering in `start()` matters. It calls `reset()`, which calls `stop()`, and that sets the flag false. Only after that do I set the pending count and mark the run as in progress, and only then do I start the animators. With the system animator duration scale at zero, an animator can finish almost immediately. Setting the state first means even such an end is counted and not dropped.

The counting method itself is short. It returns if no run is in progress, decrements the count, and returns if anything is still pending. Otherwise it clears the running flag and then calls the listener if one is set. Clearing first means `isRunning()` already reads false inside the callback, which is what a caller checking state there would expect.

Clearing first also makes a restart from inside the callback reasonable. `start()` would run `reset()`, whose `stop()` cancels the outer shrink while its own end is being dispatched. On current platform versions `cancel()` on an animator that is already ending is probably a no-op, so that should be harmless. Nothing in this class needs that, though, and I only note it in the listener's comment as a run that a new `start()` cuts short.

The listener is shared by the four animators. It is a local built from `AnimatorListenerAdapter`, which needs one new import from the same `android.animation` package the file already uses. It is attached at the end of `setUpAnimation()`, after all four animators exist. That avoids the forward-reference subtlety the growth listener's comment has to explain. On the inner sweep it is added after the existing dot-hiding listener. Listeners are notified in registration order, so the dots are hidden before the segment is counted, and a finish callback that triggers a redraw sees the closed arc without dots.

Here is a full run under the new code. At 0 ms the count is 4 and `isRunning()` is true. At 300 ms the growth ends and launches the outer pair, with no count change. At 700 ms the head turn ends and the count drops to 3. At 1050 ms the sweep ends, the dots hide, and the count drops to 2. At 1100 ms the outer spin and shrink end in the same frame, taking the count to 1 and then to 0. The flag clears and the listener fires exactly once. Under the present lines, `isRunning()` returns false at every one of those moments, including 500 ms, and nothing is told about 1100 ms at all.

Now take a stop at 900 ms. Under the new code, `stop()` clears the flag, then cancels. The inner sweep and both outer animators are still running, so each delivers cancel and end callbacks. All of those ends are ignored, the count is left at 3, and the listener stays silent. That leftover count does no harm, because the next `start()` sets it back to four before anything runs. The same applies when `start()` is called in the middle of a run: its internal `stop()` silences the old run, and the new run counts from scratch.

Some comments have to change with this. The class header gets a sentence about `isRunning()` and the finish notification. The Javadoc of `start()` mentions that the run is marked before the animators start. The Javadoc of `stop()` explains why the flag is cleared first. `isRunning()` gets its own Javadoc, including the point that `reset()` inside `start()` briefly reports false before the new run begins. The new fields get short comments in the file's existing style. The growth listener's comments remain accurate as they stand.

For callers, the visible differences are exactly two. `isRunning()` now reports true during a run, and a listener can be set. The countdown manager's existing `start()` call compiles and behaves as before. With no listener set, the only new behaviour is the corrected `isRunning()`. No drawing values, durations or interpolators change.

A test, probably Robolectric with a paused main looper, should pin several things. `isRunning()` is true right after `start()`. Advancing to just before 1100 ms leaves the listener uncalled and the view running. Advancing past 1100 ms calls the listener exactly once and turns `isRunning()` false. Calling `stop()` partway through makes `isRunning()` false and never calls the listener, even after time advances further. Calling `start()` twice in quick succession produces a single notification, for the second run only.

@@ -5,10 +5,14 @@
  * animators and the outer growth, and the growth's end listener chains the outer spin and shrink.
  * Each animator drives a Property whose setter stores the value, turns it into a drawing angle,
  * radius or alpha, and invalidates, so onDraw only reads fields.
+ * isRunning reports whether a run begun by start is still in progress. An optional finish
+ * listener hears once when the inner arc and the outer ring have both played to the end; a run
+ * cut short by stop or by a new start is not reported.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent.svg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,6 +67,32 @@
      */
     private boolean mOuterIncreaseCanceled;
     private int mOuterAlpha;
+
+    /**
+     * True from start until every segment of the run has ended on its own, or until stop. The
+     * segment end listener ignores callbacks while it is false, which covers the end callbacks
+     * that cancelling fires during stop.
+     */
+    private boolean mRunning;
+    /**
+     * Segments of the current run still to finish: the inner head turn, the inner sweep, the
+     * outer spin and the outer shrink.
+     */
+    private int mPendingSegments;
+    private static final int SEGMENT_COUNT = 4;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Notified once per run, on the thread that runs the animators, when the whole ring animation
+     * has played to the end. Not called for a run that stop or a new start cuts short.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
 
 
     public CircleView(Context context) {
@@ -288,26 +318,64 @@
         mOuterSweepAnim = ObjectAnimator.ofInt(this, outerCircleSweepProperty,  360, 0);
         mOuterSweepAnim.setDuration(500 + 300);
         mOuterSweepAnim.setInterpolator(new LinearInterpolator());
+
+        // Each of the four segments reports its end. The growth is not counted, since the outer
+        // spin and shrink only run after it completes. Added after the dot listener, so the inner
+        // sweep hides its dots before the segment is counted.
+        Animator.AnimatorListener segmentEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSegmentEnd();
+            }
+        };
+        mInnerStartAnim.addListener(segmentEndListener);
+        mInnerSweepAnim.addListener(segmentEndListener);
+        mOuterStartAnim.addListener(segmentEndListener);
+        mOuterSweepAnim.addListener(segmentEndListener);
+    }
+
+    /**
+     * Counts one finished segment of the running sequence and reports the end of the run after the
+     * last. Does nothing outside a run, so ends fired by cancel are ignored.
+     */
+    private void onSegmentEnd() {
+        if (!mRunning) {
+            return;
+        }
+        mPendingSegments--;
+        if (mPendingSegments > 0) {
+            return;
+        }
+        // Cleared before notifying, so isRunning is already false inside the callback.
+        mRunning = false;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     /**
      * reset runs first so any earlier run is cancelled and the single-value animators begin from
-     * 0.
+     * 0. The run is marked as in progress before any animator starts, so even an animator that
+     * ends at once is counted.
      */
     @Override
     public void start() {
         reset();
+        mPendingSegments = SEGMENT_COUNT;
+        mRunning = true;
         mInnerStartAnim.start();
         mInnerSweepAnim.start();
         mOuterIncreaseAnim.start();
     }
 
     /**
-     * Cancelling the growth sets its flag, so its end listener won't launch the outer spin.
-     * Cancelling the inner sweep hides the dots.
+     * The run is marked as over first, so the end callbacks that cancelling fires are not counted
+     * and the finish listener stays silent. Cancelling the growth sets its flag, so its end
+     * listener won't launch the outer spin. Cancelling the inner sweep hides the dots.
      */
     @Override
     public void stop() {
+        mRunning = false;
         mInnerStartAnim.cancel();
         mInnerSweepAnim.cancel();
         mOuterIncreaseAnim.cancel();
@@ -315,9 +383,13 @@
         mOuterSweepAnim.cancel();
     }
 
+    /**
+     * True from start until the whole sequence has finished or stop is called. reset inside start
+     * calls stop, so a restart is briefly not running before the new run begins.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return mRunning;
     }
 
     /**
